Every profile creation pays for work in the upload step that never changes between requests. Each call builds two fresh date formatters, reads the clock twice, and resolves the fixed upload root to an absolute, normalized path again. Formatter construction is comparatively costly and allocates on every request, and the two clock reads can fall on different days around midnight. The upload step should produce exactly the same folder names and stored paths as today while doing only the per-request work it actually needs. Rejected user identifiers must still fail the same way.

The upload step in `uploadFile` runs once for every successful profile creation. Before it stores anything, it builds its folder names with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and then with `new SimpleDateFormat("yyyy-MM-dd HHmmss SSS'Z'").format(new Date())`. After that it computes `Paths.get(UPLOAD_DIRECTORY_PATH).toAbsolutePath().normalize()` so it can check that the user folder sits directly under the root. None of this depends on the request except the clock value and the user string.

`SimpleDateFormat` is expensive to construct. Each instance parses its pattern, sets up a calendar and a number format for the default locale, and allocates several helper objects, so two of them per request is pure overhead. The usual reason code builds them per call is that they are mutable and not thread-safe. A single shared instance would be wrong in a controller that serves concurrent requests, so the per-call construction was the safe choice. `DateTimeFormatter` from `java.time` is immutable and thread-safe. One static instance per pattern can therefore be shared by all requests with no locking, and the per-request cost drops to formatting a value.

I also considered two other fixes. A `ThreadLocal<SimpleDateFormat>` would avoid the construction cost but keep the mutable formatter, add lifecycle noise, and leak per-thread state on pooled servlet threads. Deriving the day string as a prefix of the timestamp string would save one format call. It would also tie the day folder to the exact width of the year field, which is fragile for no real gain. Two static `DateTimeFormatter` fields, one per existing pattern, keep the patterns visibly identical to what is there now.

The patterns carry over unchanged. In `java.time`, `yyyy` prints the year-of-era, `MM`, `dd`, `HH`, `mm` and `ss` mean the same as before, and the quoted `'Z'` stays a literal letter. `SSS` is the fraction of second truncated to three digits, which gives the same milliseconds the old `Date` produced even when the clock has finer precision. The folder names written to disk and the `fileDownloadUri` built from them therefore keep their exact shape. That matters because existing files and stored `UploadFileResponse` paths already follow this layout.

Time zone needs care. The old formatters used the JVM default zone at the moment each one was created. A static formatter with a fixed zone would freeze the zone at class load. To avoid that, the formatters carry no zone, and each call takes `LocalDateTime.now()`, which reads the default zone on every call just as before. The day and timestamp strings are computed from that local date-time.

Using one `LocalDateTime` for both strings also removes a second clock read. Today the two `new Date()` calls are separate. If the first lands at 23:59:59.999 on 2024-05-03 and the second at 00:00:00.000 on 2024-05-04, the file goes into the day folder `2024-05-03` under a timestamp folder named `2024-05-04 000000 000Z`. With a single reading both names always describe the same instant. This is the only observable difference, and it only corrects an inconsistency in a narrow window. For an ordinary call at 14:07:09.123 local time on 2024-05-03 for user `acme`, both versions give the day `2024-05-03`, the timestamp `2024-05-03 140709 123Z` and the storage directory `../OBBELIX/Uploads/Profiles/Entreprises/acme/2024-05-03/2024-05-03 140709 123Z/`.

The absolute base directory is the other repeated computation. `toAbsolutePath()` resolves against the process working directory, and the JVM does not change its working directory while running, so the result is the same on every call. I compute it once into a static `Path` next to `UPLOAD_DIRECTORY_PATH`. That is safe in field order because the string is a compile-time constant and so is already initialized when the path field is computed. The containment check then resolves the user against this cached path and compares the parent with it. Only the cached value changes; the logic stays the same.

The check must behave exactly as before because it is what rejects bad user identifiers. `acme` still normalizes to a direct child of the root and passes. `a/b` still has the parent `root/a` and throws `IllegalArgumentException`. `../x` still normalizes outside the root and throws. All of this happens before `storeFile` is called, and `createEntrepriseProfil` still turns the exception into its generic 400. I leave the explanatory comment between the resolution and the `if` untouched because it stays accurate.

I keep the storage path passed to `storeFile` as it is, rebuilt from the relative constant by concatenation. Switching it to the cached absolute path would change the `Path` value the storage service receives. That service may log it, compare it or resolve against it, so keeping the relative form avoids any doubt while the formatted strings still feed the same concatenation. The download URI construction also stays unchanged.

Two comments become partly wrong and need updating. The Javadoc on `UPLOAD_DIRECTORY_PATH` says the relative root resolves against the working directory at run time. It still resolves against the working directory, but now once at class load, so I rewrite it to say so and why that is equivalent. The Javadoc on `uploadFile` should mention that one clock reading names both folders. The imports change too: `java.text.SimpleDateFormat` and `java.util.Date` are no longer used, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` come in. `Arrays`, `List` and `Objects` are still used elsewhere and stay.

Edge cases are few. A null `user` previously failed in `resolve` with a `NullPointerException` after the formatters ran, and it still fails at the same call, only after cheaper work. The caller's `catch (Exception e)` handles either. An empty user string resolves to the root itself, whose parent is not the root, so it is rejected exactly as before, although the endpoint's own assertions already catch blank ids earlier. Failure in the static initializer is not a realistic concern, because `toAbsolutePath` on a default-filesystem relative path only reads a system property.

A test should pin down the string shapes. Given a fixed `LocalDateTime` of 2024-05-03T14:07:09.123456, the day formatter gives `2024-05-03` and the timestamp formatter gives `2024-05-03 140709 123Z`, with truncation rather than rounding of the sub-millisecond part. A second test should call `uploadFile` with a mocked `FileStorageService` and check three things. The `fileDownloadUri` begins with `/Profiles/Entreprises/acme/` and ends with `//`. The day segment equals the first ten characters of the timestamp segment. User ids `a/b` and `../x` still throw `IllegalArgumentException` without touching the storage mock.

@@ -27,9 +27,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,9 +69,12 @@
     private final FileStorageService fileStorageService;
 
     /**
-     * The root is relative, so it resolves against the process working directory at run time.
+     * The root is relative, so it resolves against the process working directory. That directory
+     * cannot change while the JVM runs, so the absolute, normalized form used by the per-user
+     * containment check is computed once when the class loads instead of on every upload.
      */
     private static final String UPLOAD_DIRECTORY_PATH = "../OBBELIX/Uploads/Profiles/Entreprises/";
+    private static final Path UPLOAD_BASE_DIRECTORY = Paths.get(UPLOAD_DIRECTORY_PATH).toAbsolutePath().normalize();
     private static final long MAX_FILE_SIZE = 2 * 1024 * 1024; // 2MB
 
 
@@ -86,19 +89,31 @@
     private static final List<String> ALLOWED_IMAGE_TYPES = Arrays.asList("image/jpeg", "image/png");
 
     /**
+     * Immutable, thread-safe formatters shared by every upload, so no formatter is built per
+     * request. They carry no zone of their own: the caller formats a LocalDateTime taken in the
+     * current default zone. The patterns are the ones the folder layout has always used, and SSS
+     * prints the milliseconds truncated to three digits.
+     */
+    private static final DateTimeFormatter DAY_FOLDER_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIMESTAMP_FOLDER_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HHmmss SSS'Z'");
+
+    /**
      * Builds a per-user, per-day, per-timestamp folder, stores the file there through the storage
      * service, and returns the id, stored name, download path, content type and size in one
-     * response object.
+     * response object. The day and timestamp folders come from a single clock reading, so they
+     * always describe the same instant.
      */
     protected UploadFileResponse uploadFile(@NotNull MultipartFile file, String user) {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HHmmss SSS'Z'").format(new Date());
-        Path baseDirectory = Paths.get(UPLOAD_DIRECTORY_PATH).toAbsolutePath().normalize();
-        Path userDirectory = baseDirectory.resolve(user).normalize();
+        // One reading of the clock in the current default zone feeds both folder names through
+        // the shared formatters.
+        LocalDateTime now = LocalDateTime.now();
+        String date = DAY_FOLDER_FORMAT.format(now);
+        String timestamp = TIMESTAMP_FOLDER_FORMAT.format(now);
+        Path userDirectory = UPLOAD_BASE_DIRECTORY.resolve(user).normalize();
         // Requires the normalized user directory to be a direct child of the root; for example
         // "acme" passes, while "a/b" (parent root/a) or "../x" (outside root) throw
         // IllegalArgumentException before anything is written.
-        if (!baseDirectory.equals(userDirectory.getParent())) {
+        if (!UPLOAD_BASE_DIRECTORY.equals(userDirectory.getParent())) {
             throw new IllegalArgumentException("Invalid user identifier for upload path");
         }
         // The storage path is rebuilt from the relative constant by string concatenation as
